MedicationCardLambda.invoke spells out the same handling twice. Each variant casts the two arguments, works out the two values for V from the flags, calls Y when V returns false and returns Unit. Only one copy explains the flag arithmetic, so a fix to one can easily miss the other. The wizard variant also copies final fields into locals of the same name for no benefit. State the shared handling once, so that each variant holds only its own work. What each variant does, its order of calls and the class's public surface must stay as they are.

The invoke method branches on variant first and only then starts on its arguments. Because of that order, everything common to the two variants has to be written inside each branch: the cast to w0.n_2, the unboxing of the flags, the changedArgs and forced values, the second cast to w0.r_2, the V test, the Y call when V returns false, and the return of Unit.INSTANCE. The two copies agree today, so this is not a wrong result that needs fixing. It is a structure that invites one.

The risk is concrete in the flag handling. The expression (flags & 3) != 2 is not self-explanatory, and the comment that gives worked values for it sits only in the case 0 branch. Someone reading the default branch sees the bare arithmetic, and someone correcting it in one branch has nothing pointing at the other. The two variants cooperate, since the default one passes a variant-0 instance along to m6_2.a, so a difference in how they treat flags would be awkward to track down.

The cause is simply the nesting. The variant has no influence on the casts, on the two values handed to V, or on what happens when V returns false. It matters only once V has returned true. So I want the V test on the outside and the switch on the inside, with the argument handling ahead of both and a single else that calls Y.

I considered moving each variant's body into its own private method and leaving invoke as a small dispatcher. That reads well too, but the shared part still has to be pulled out first, and after that the default body is one call to m6_2.a, which hardly earns a method. Swapping the nesting removes the duplication by itself. It also leaves the wizard statements at the depth they already have, so the work of each variant stays recognisable and easy to compare with what was there before.

A helper that only computes changedArgs and forced would be weaker. It would need to hand back two values, and both branches would still carry their own casts, V test, Y call and return. Keeping those as plain locals at the top of invoke is shorter, and the comment with the example values then sits above the only place where the arithmetic is done.

With the switch on the inside, the branches no longer return by themselves. Each one has to end in break so that control reaches the common return of Unit.INSTANCE. The break in case 0 is the one that really matters: without it the wizard variant would fall through into the default branch and call m6_2.a as well. I put one in default too, so the two branches have the same shape and a later reordering stays safe.

Take flags of 2 with variant 0. Today the low two bits equal 2, so changedArgs is false and forced is 0, and V receives 0 and false. If V returns false, Y runs and Unit.INSTANCE comes back. In the new arrangement the same two values are computed before the variant is looked at, V receives 0 and false, and a false answer leads to the one remaining Y call and the same return. The switch is never reached in that case, which is right, because neither variant does anything of its own there.

Now take flags of 3 with any variant other than 0. Today changedArgs is true and forced is 1, and if V returns true the default branch calls m6_2.a with a wrapped variant-0 copy. Afterwards V still receives 1 and true, and a true answer enters the switch, lands in default, makes that same call with the same key and the same trailing numbers, breaks out and returns Unit.INSTANCE. Higher flag bits make no difference on either side: flags of 6 still give false and 0, because only the low two bits are read.

The other awkwardness is in the wizard branch, where item, viewModel and state are copied from fields into locals with identical names. All three fields are final, so the copies protect against nothing, and they shadow the very fields they mirror. Without them the same bare names resolve to the fields, so the h calls on viewModel and item and the getter calls read exactly the same objects. The default branch can then drop its this. prefixes, and both branches refer to the instance's data in one way.

I am leaving the name, dose and times locals alone. Folding those getters into the showStepScreen call would look tidier, but it would move them after the h and Q calls. The getters are probably plain accessors, yet the order of calls is part of what should hold still here. For a similar reason I keep both casts, first to w0.n_2 and then to w0.r_2 after the flags are unboxed, so a bad argument meets the same checks in the same sequence.

The class comment needs a small correction along with this. It says both variants first call V, which suggests each does so for itself. It should say that the call is shared, that it comes before the variant is chosen, and that Y follows a false result. The remark above the m6_2.a call about rebuilding variant 0 from the same item, view model and state remains accurate as written. Nothing in the constructor, the public fields or the signature of invoke has to move, so code that creates or invokes this class is unaffected.

A test here should pin down the handling per variant rather than the layout. For variant 0 and for one other value, flags of 2 and 3 should reach V as 0 with false and as 1 with true. When V returns false, Y should be called exactly once and neither showStepScreen nor m6_2.a should run. When V returns true, only the call belonging to that variant should happen and Y should not, which also guards against a lost break. In every combination the result should be Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Hands one medication item to MedicationWizardScreen.showStepScreen through two variants of the
  * same callback. The outer variant passes a keyed variant-0 copy of itself to m6_2.a. Variant 0
- * reads the item's name, dose and times and calls the wizard with them. Both variants first call V
- * with two values taken from the flags, and call Y when it returns false. The save and dismiss
+ * reads the item's name, dose and times and calls the wizard with them. The call to V with two
+ * values taken from the flags is shared by both variants and comes before the variant is chosen.
+ * Y is called instead of either variant's work when V returns false. The save and dismiss
  * callbacks given to the wizard are stored with p0 and read back with Q, and both share the same
  * state holder.
  */
@@ -42,25 +43,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (variant) {
-            case 0:
-                {
-                    w0.n_2 composer = (w0.n_2) composerArg;
-                    int flags = (Integer) flagsArg;
-                    // Flags whose low two bits equal 2 give changedArgs false. For example, flags
-                    // 2 gives false with forced 0, while flags 3 gives true with forced 1.
-                    boolean changedArgs = (flags & 3) != 2;
-                    int forced = flags & 1;
-                    w0.r_2 composerImpl = (w0.r_2) composer;
-                    if (composerImpl.V(forced, changedArgs)) {
-                        MedicationItem item = this.item;
+        w0.n_2 composer = (w0.n_2) composerArg;
+        int flags = (Integer) flagsArg;
+        // Flags whose low two bits equal 2 give changedArgs false. For example, flags
+        // 2 gives false with forced 0, while flags 3 gives true with forced 1.
+        boolean changedArgs = (flags & 3) != 2;
+        int forced = flags & 1;
+        w0.r_2 composerImpl = (w0.r_2) composer;
+        if (composerImpl.V(forced, changedArgs)) {
+            switch (variant) {
+                case 0:
+                    {
                         String name = item.getName();
                         String dose = item.getDose();
                         List<String> times = item.getTimes();
-                        AppViewModel viewModel = this.viewModel;
                         boolean changed = composerImpl.h(viewModel) | composerImpl.h(item);
                         Object remembered = composerImpl.Q();
-                        w0_2 state = this.state;
                         w0.f_2 empty = w0.m_2.a;
                         // The save callback is rebuilt when h reports true for the view model or
                         // the item, or when Q returns the w0.m_2.a marker. Because | does not
@@ -80,29 +78,21 @@
                             composerImpl.p0(rememberedDismiss);
                         }
                         MedicationWizardScreen.showStepScreen(name, dose, times, onSave, (Function0) rememberedDismiss, null, composerImpl, 24576);
-                    } else {
-                        composerImpl.Y();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    w0.n_2 composer = (w0.n_2) composerArg;
-                    int flags = (Integer) flagsArg;
-                    boolean changedArgs = (flags & 3) != 2;
-                    int forced = flags & 1;
-                    w0.r_2 composerImpl = (w0.r_2) composer;
-                    if (composerImpl.V(forced, changedArgs)) {
+                default:
+                    {
                         // Any other variant rebuilds variant 0 from the same item, view model and
                         // state. It wraps that copy with e1.g_2.d under a fixed key and passes it
                         // as the last function argument of m6_2.a.
                         m6_2.a(g1_2.c, null, 0L, 0L, 0.0F, 0.0F, null,
-                                e1.g_2.d(-1925212388, new MedicationCardLambda(this.item, this.viewModel, this.state, 0), composerImpl), composerImpl, 12582918, 126);
-                    } else {
-                        composerImpl.Y();
+                                e1.g_2.d(-1925212388, new MedicationCardLambda(item, viewModel, state, 0), composerImpl), composerImpl, 12582918, 126);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composerImpl.Y();
         }
+        return Unit.INSTANCE;
     }
 }
